The motion grid currently appears even when the only moving cells are single ones with nothing moving beside them, which is probably noise rather than a subject. Lone cells like that should not be drawn, and if nothing else is moving the grid should be hidden as it is for an empty result. Groups of adjoining moving cells, diagonal contact included, should still show as they do today.

The only question asked of the bitmap before it goes to the overlay is whether allZero holds. One set cell anywhere is enough to make it false, and then the pending fade is cancelled and a FrameUpdateTask is posted with mdResult exactly as it was unpacked. A lone cell therefore gets the same treatment as a person walking through the scene. A real subject probably covers several adjoining cells, so a cell with no moving neighbour is weak evidence and mostly makes the overlay flash.

I considered requiring a minimum number of set cells, since that would be a simple extension of the allZero check. It answers the wrong question, though: five specks scattered over the preview would pass, while a compact pair might not. Adjacency separates the two cases better and needs no tuned number. I count all eight surrounding positions, because a thin diagonal subject would otherwise fall apart. The filter belongs before the hide decision and not in the drawing step, so that a bitmap left empty takes the existing hide path and does not cancel a fade for a blank frame.

Take rate 16 and range 12 with only cell 0 set. Today allZero is false and a frame with one lit cell is posted. With the filter, cells 1, 16 and 17 are all clear, cell 0 is cleared, nothing is left, and the overlay is hidden if it is showing. With cells 0 and 1 set, each is the other's neighbour, so both survive and the same frame is posted as today. If cell 100 is set as well, only that one disappears.

Row edges need care. Cells 15 and 16 sit next to each other in the array but at opposite ends of different rows, so neighbours have to be worked out from column and row and clamped to the grid. The decisions will also read an untouched copy, although clearing one cell could not influence the next, since only a cell with no moving neighbour is ever cleared. The dimensions come from the result itself, so if they are not positive or describe more cells than the array holds, I leave the data alone and let it continue as it does now, without adding an out-of-range read in this path. Set bits beyond a smaller grid no longer count as motion by themselves; today they lead to a posted frame.

The cost is that a distant subject filling exactly one cell is no longer marked, which I accept because it cannot be told from a speck in a single result. Tests should pin down a lone cell in a corner and in the middle, a horizontal and a diagonal pair, the 15 and 16 case, a pair plus a distant speck, and dimensions too large for the array.

@@ -290,9 +290,9 @@
                 allZero = false;
             }
         }
-        // A moving result with no cell set is treated like no motion: the overlay is hidden at
-        // once, without the fade.
-        if (allZero) {
+        // A moving result with no cell set, or with only isolated cells, is treated like no
+        // motion: the overlay is hidden at once, without the fade.
+        if (allZero || !dropIsolatedCells(mdResult, rate, range)) {
             if (motionOverlay.needShow()) {
                 hideMotionOverlay();
             }
@@ -305,6 +305,43 @@
             motionOverlay.removeCallbacks(runnable);
         }
         motionOverlay.post(new FrameUpdateTask(MotionDetectExtension.this, rate, range, mdResult));
+    }
+
+    /**
+     * Clears each moving cell that has no moving neighbour and returns whether any moving cell is
+     * left. Dimensions that do not fit the array leave it untouched and return true.
+     */
+    private static boolean dropIsolatedCells(byte[] cells, int rate, int range) {
+        if (rate <= 0 || range <= 0 || (long) rate * range > cells.length) {
+            return true;
+        }
+        // Neighbours are read from a copy, so a cleared cell does not affect the next ones.
+        byte[] source = cells.clone();
+        boolean anyLeft = false;
+        for (int y = 0; y < range; y++) {
+            for (int x = 0; x < rate; x++) {
+                if (source[y * rate + x] == 0) {
+                    continue;
+                }
+                if (hasMovingNeighbour(source, rate, range, x, y)) {
+                    anyLeft = true;
+                } else {
+                    cells[y * rate + x] = 0;
+                }
+            }
+        }
+        return anyLeft;
+    }
+
+    private static boolean hasMovingNeighbour(byte[] cells, int rate, int range, int x, int y) {
+        for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, range - 1); ny++) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, rate - 1); nx++) {
+                if ((nx != x || ny != y) && cells[ny * rate + nx] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
